Day labels for an upcoming class show only the bare weekday, even when that day falls in the next calendar week. On a Wednesday, a class seven days away is labelled "周三", which reads like today. Labels for days in the following Monday-to-Sunday week should say "下周" plus the weekday, so users can tell which week is meant.

formatDayLabel gives a difference of 0, 1 or 2 days a fixed word, and every other difference goes to the else branch. That branch always appends "周" and then one character for the ISO day value of date1. It never looks at which week date1 belongs to, so the same weekday in this week and in the next one produces the same text. The worst case is a difference of exactly seven days, where the label names today's own weekday.

I want the decision to depend on calendar weeks, not on the number of days. A threshold on between would be shorter but wrong: from a Friday, the coming Monday is only three days away and already counts as "下周一", while from a Monday, the Saturday five days away is still "周六". So I move both dates back to their Monday and check whether the second Monday is exactly one week after the first. ChronoUnit.WEEKS.between on the raw dates would not do either, because it counts full seven-day spans.

Take 2024-05-15, a Wednesday, as date, and a row starting at 08:00 named 高等数学. With date1 at 2024-05-22 the label today is "周三 08:00 · 高等数学"; it becomes "下周三 08:00 · 高等数学". With date1 at 2024-05-18 it is "周六 08:00 · 高等数学" both before and after, because both dates share the Monday 2024-05-13.

The fixed words keep priority, so a Monday seen from the Sunday before it is still a difference of 1 and keeps its word. Past dates and dates two or more weeks ahead keep the plain weekday, since "下周" would be false for them. A test should pin down the seven-day case, Friday to Monday, Sunday to the following Wednesday, and a later day in the same week. The label grows by one character, so the widget layout should still be checked for truncation.

@@ -348,12 +348,21 @@
 		}
 
 		@JvmStatic
+		fun isNextWeek(date: LocalDate, date1: LocalDate): Boolean {
+			// Weeks run Monday to Sunday, so both dates are first moved back to their Monday.
+			val monday = date.minusDays(date.getDayOfWeek().getValue() - 1L)
+			val monday1 = date1.minusDays(date1.getDayOfWeek().getValue() - 1L)
+			return monday.plusWeeks(1L) == monday1
+		}
+
+		@JvmStatic
 		fun formatDayLabel(date: LocalDate, date1: LocalDate, x: CourseRow): String {
 			val long1: Long = 1
 			val long0: Long = 0
 			val long2: Long = 2
 			// A difference of 0, 1 or 2 days gets a fixed word. Any other difference, negative
-			// ones included, uses the weekday. The ISO day value 1–7 indexes the seven-character
+			// ones included, uses the weekday, marked as next week when date1 falls in the
+			// calendar week after date. The ISO day value 1–7 indexes the seven-character
 			// string, so Wednesday (3) takes its third character.
 			val between = ChronoUnit.DAYS.between(date, date1)
 			val s = when (between) {
@@ -374,7 +383,8 @@
 
 				else -> {
 					val stringBuilder = StringBuilder()
-					val stringBuilder2 = stringBuilder.append("周")
+					val prefix = if (isNextWeek(date, date1)) "下周" else "周"
+					val stringBuilder2 = stringBuilder.append(prefix)
 					val i = date1.getDayOfWeek().getValue()
 					val string4 = "一二三四五六日".substring(i - 1, i)
 					val stringBuilder3 = stringBuilder2.append(string4)
